The search screen forgets every keyword once the field is cleared, so a student who wants to repeat an earlier search has to type it again in full. Please let the screen remember recent searches, including after it is closed and reopened.

When the field is empty and the user taps it, or when it has just been emptied, offer the latest six distinct keywords, newest first. Choosing one should put it in the field and search for it straight away. The user also needs a way to wipe the remembered keywords. Typing and searching by keyboard should otherwise work as they do today.

The only way to start a search at present is the IME search action. The listener trims the text, and a non-blank query turns on the loading state, goes to `presenter.showMessage` and hides the keyboard. The query is a local variable called `text`, and nothing keeps it after that. Once the user taps the clear icon, the field is the last place that held the keyword, and it is now empty.

The need is clearest on a phone keyboard with Chinese input, where a phrase such as 二元一次方程 takes some effort to enter. Somebody who searches for one topic, moves to another and then wants the first one back must type it again. So I want the screen to save each submitted keyword and offer the saved ones at the moment when the field has nothing in it.

There are two such moments, and the code already has a hook for each. `afterTextChanged` has a branch for empty text, which runs both when the user deletes the last character and when the clear icon calls `setText("")`. A tap on a field that is already empty reaches `ClearTouchListener`, which currently finds no right drawable and returns false immediately. Showing the keywords from these two places covers both cases without a new button.

I considered a click listener or a focus listener on the field instead. A click listener misses the first tap, because in touch mode that tap normally only moves focus to an `EditText`. A focus listener can fire while the screen is still being laid out, before any popup may be shown, and it stays silent when a field that already has focus is tapped again. The touch listener has neither problem, and it still returns false, so the field goes on handling focus and the cursor itself.

For the display I prefer a `ListPopupWindow` anchored to the field over extra rows in the results grid. The grid's items belong to the search results, and mixing keywords into them would mean new view types and new span rules. The popup is a platform class, needs no new layout file, and takes the width of its anchor by default. The rows can use `android.R.layout.simple_list_item_1`.

The popup must not take focus, otherwise typing would stop while it is open. A `ListPopupWindow` is non-modal by default, which is what I want here. However, a non-focusable popup is by default positioned without regard to the keyboard and can cover it. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` makes the popup lay itself out with the keyboard in mind. As soon as the field holds text, the non-empty branch of `afterTextChanged` dismisses it.

Choosing a keyword has to do exactly what the IME action does, so I move the body of that action into `submitSearch`. The trimming, the blank check, the toast 请输入有效的关键字 and the order of the loading, presenter and keyboard calls carry over as they are. The listener still returns true for `IME_ACTION_SEARCH`. On a choice, the keyword is written into the field before `submitSearch` runs. That matters because the header comment says that tapping a video type uses the text currently in the field, so the field has to match the search that was just sent.

The keywords are saved when a search is submitted, not when results arrive. A search that fails on a poor connection is one the user is especially likely to repeat. Blank input never reaches the saving step, because it takes the toast branch. The new keyword goes to the front, any equal older entry is filtered out, and `take` keeps at most six, which keeps the popup fairly short while the keyboard is open.

Here is an example with 方程 and 函数 saved in that order. The user enters " 函数 " with spaces around it and presses search. Under the present lines, `presenter.showMessage` receives 函数 and nothing else remembers it. Under the new lines the presenter receives the same 函数, and the saved list becomes 函数, 方程. If the user then taps the clear icon, the popup shows 函数, 方程 and a last row, 清空搜索记录. Tapping 方程 fills the field with 方程, sends 方程 to the presenter and puts it first in the saved list.

For storage I use `SharedPreferences`, since a few short strings do not justify a database. A string set would lose the order, and joining the keywords with a separator would split a pasted keyword that contains that separator. A `JSONArray` in one string keeps both the order and the exact text. When nothing is saved yet, the default `[]` parses to an empty list, and `showRecent` returns without opening anything, so a first-time user sees no empty popup.

The last row wipes the saved keywords. I identify it by position: `getOrNull(position)` returns null only for the row after the last keyword. Comparing the row's text would misfire if somebody really searched for 清空搜索记录. The saved list cannot change while the popup is open, because only a submitted search or this row changes it, and both dismiss the popup. Reading the list again at click time therefore gives the same positions as the rows on screen.

Two lifecycle cases need care. `afterTextChanged` can run while the field's state is being restored, before the field is attached, and showing a popup without a window token would throw. `showRecent` checks `windowToken` for that reason. The other case is leaving by the Back key, which is not a touch outside the popup, so the popup could outlive its screen. Dismissing it when the field is detached from the window closes that gap.

`ClearTouchListener` has to change from an `object` to an inner class, because it now calls `showRecent` on the enclosing presenter. The clearing rule itself stays: only an `ACTION_UP` to the right of the width minus the padding and the icon width clears the field. With a width of 600, a right padding of 16 and a 48-wide icon, a tap ending at x 550 clears the text and then opens the popup through `afterTextChanged`, whereas a tap at x 300 does neither. `SearchVideoActivity` creates the presenter with `new SearchPresenter()`, and that constructor is unaffected.

A test should submit seven different keywords and expect the six newest, newest first. It should also submit an old keyword again and expect it to move to the front without a duplicate, and submit only spaces and expect the toast with nothing saved. On the screen itself, I would check that tapping the empty field opens the list, that typing one character closes it, that choosing a row calls `presenter.showMessage` once with that keyword, and that after the wipe row a tap on the empty field opens nothing.

@@ -4,6 +4,8 @@
  * two columns, and headers plus view types 1 and 0 span both. A clear icon shows on the right only
  * while the field has text, and ClearTouchListener empties the field when a tap ends on that icon.
  * Tapping a video type opens SearchResultListActivity using the text currently in the field.
+ * Submitted keywords are saved, and the latest ones are offered in a popup under the field while it
+ * is empty. Choosing one searches for it again, and the last row of the popup wipes them all.
  */
 package com.welmerel.smartclass.ui.delegate
 
@@ -18,7 +20,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.welmerel.component.util.ViewUtils
 import com.welmerel.smartclass.R
 import com.welmerel.smartclass.base.DialogBaseView
@@ -26,6 +30,7 @@
 import com.welmerel.smartclass.ui.HomeVideoAdapter
 import com.welmerel.smartclass.ui.contract.ItemListContract
 import com.welmerel.smartclass.ui.presenter.activity.SearchResultListActivity
+import org.json.JSONArray
 
 class SearchPresenter : DialogBaseView<ItemListContract.View2>(), ItemListContract.Presenter {
 
@@ -37,37 +42,57 @@
         val search = findView(R.id.search) as EditText
         // Returns true only for the search action, so the IME consumes it. A blank query shows a
         // toast and leaves the loading state off.
-        search.setOnEditorActionListener { v, actionId, _ ->
+        search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = v.text.trim().toString()
-                when {
-                    text.isNotBlank() -> {
-                        adapter.setLoading(true)
-                        presenter.showMessage(text)
-                        ViewUtils.hideKeyboard(search) // 隐藏键盘
-                    }
-                    else -> showToast("请输入有效的关键字", 0)
-                }
+                submitSearch(search)
                 true
             } else {
                 false
             }
         }
         search.addTextChangedListener(object : TextWatcher {
-            // Adding or removing the right drawable here is what turns ClearTouchListener on or
-            // off, because the listener gives up when that slot is empty.
+            // ClearTouchListener reads the right drawable set here. With an icon in that slot it
+            // can clear the field, and with an empty slot it shows the recent keywords.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
+                if (s.toString().isNotEmpty()) {
                     search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray_24dp_vec, 0, R.drawable.ic_cancel_black_gray_24dp, 0)
-                else
+                    recentPopup.dismiss()
+                } else {
                     search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray_24dp_vec, 0, 0, 0)
+                    showRecent(search)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        search.setOnTouchListener(ClearTouchListener)
+        search.setOnTouchListener(ClearTouchListener())
+
+        recentPopup = ListPopupWindow(context)
+        recentPopup.anchorView = search
+        // The user can keep typing while the popup is open, so it must not cover the keyboard.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = loadRecent().getOrNull(position)
+            if (keyword != null) {
+                search.setText(keyword)
+                search.setSelection(search.text.length)
+                submitSearch(search)
+            } else {
+                // Only the row after the last keyword has no keyword: it wipes the list.
+                recentPopup.dismiss()
+                saveRecent(emptyList())
+            }
+        }
+        search.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // Leaving with the Back key is not an outside touch, so close the popup here.
+            override fun onViewDetachedFromWindow(v: View) {
+                recentPopup.dismiss()
+            }
+        })
 
         adapter = SearchAdapter(context, layoutInflater)
         adapter.setLoading(false)
@@ -106,6 +131,54 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text of the field and remembers it as the newest keyword.
+     */
+    private fun submitSearch(search: EditText) {
+        val text = search.text.trim().toString()
+        when {
+            text.isNotBlank() -> {
+                recentPopup.dismiss()
+                saveRecent((listOf(text) + loadRecent().filter { it != text }).take(MAX_RECENT))
+                adapter.setLoading(true)
+                presenter.showMessage(text)
+                ViewUtils.hideKeyboard(search) // 隐藏键盘
+            }
+            else -> showToast("请输入有效的关键字", 0)
+        }
+    }
+
+    /**
+     * Opens the popup with the recent keywords, or does nothing when there are none.
+     */
+    private fun showRecent(search: EditText) {
+        val keywords = loadRecent()
+        // The field has no window token while its state is being restored, and a popup needs one.
+        if (keywords.isEmpty() || search.windowToken == null) return
+        recentPopup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+        recentPopup.show()
+    }
+
+    // Stored as a JSON array, which keeps the order and any line breaks in pasted text.
+    private fun loadRecent(): List<String> {
+        val prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(KEY_KEYWORDS, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecent(keywords: List<String>) {
+        val prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT = 6
+        const val RECENT_PREFS = "recent_search"
+        const val KEY_KEYWORDS = "keywords"
+    }
+
+    private lateinit var recentPopup: ListPopupWindow
+
     private lateinit var adapter: SearchAdapter
 
     /**
@@ -132,17 +205,21 @@
     }
 
     /**
-     * 点击右边删除按钮事件
-     */
-    private object ClearTouchListener : View.OnTouchListener {
+     * 点击右边删除按钮事件，输入框为空时点击则显示搜索记录
+     */
+    private inner class ClearTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action != MotionEvent.ACTION_UP)
+                return false
+
             val editText = v as EditText
             // Index 2 of compoundDrawables is the right drawable. When it is null the field is
-            // empty, and the touch is ignored.
-            val drawable = editText.compoundDrawables[2] ?: return false// 获取EditText的DRAWABLE_RIGHT
-
-            if (event.action != MotionEvent.ACTION_UP)
+            // empty, and the tap offers the recent keywords.
+            val drawable = editText.compoundDrawables[2]// 获取EditText的DRAWABLE_RIGHT
+            if (drawable == null) {
+                showRecent(editText)
                 return false
+            }
 
             // x is measured from the view's left edge. With width 600, paddingRight 16 and a
             // 48-wide icon, only taps with x above 536 clear the text.
